Picking a different filter option in the transfer filter list does not update the list on its own. The adapter stores the new choice, but the check mark and the highlight colour stay on the previously chosen row until that row happens to be bound again. Each caller has to remember to refresh the whole list after every change. The list should redraw the rows that lose or gain the choice as soon as the choice is set. The binding code also carries a first-row highlight that never takes effect, which confuses anyone reading it.

Today `setTransferFilterEntity` only assigns the field. The field's own comment admits that rows show the new choice only when they are bound again. Nothing in the adapter asks the RecyclerView to rebind anything. So after a change, the old row keeps its visible check image and `appThemeColor`, and the new row stays grey with the image gone, until the caller forces a refresh or the rows scroll out and back. That is a real gap in what this adapter exists to do, which is to show which option is chosen.

The adapter already has what it needs to fix this itself. It knows the old choice, because that is the field, and it receives the new one. `convert` decides each row by comparing ids with `equals`, so the same rule can locate the rows that have to change. I plan to add a small private lookup that walks `getData()` and returns the index of the item whose id equals the given entity's id. It returns -1 for a null entity or for no match. The setter keeps the old value, stores the new one, looks up both indices and calls `notifyItemChanged` for each index it finds. When both indices are the same, it notifies that row only once.

I considered simply calling `notifyDataSetChanged` in the setter. It would be shorter, but it rebinds every row, drops item animations, and does nothing a caller could not already do. A choice change affects at most two rows, so targeted notifications are the right size. The positions passed to `notifyItemChanged` are adapter positions. `BaseQuickAdapter` places header views before the data, so I add `getHeaderLayoutCount()` to the data index. Otherwise a list with a header would redraw the row above the one intended.

Next, the first block in `convert` tests `helper.getLayoutPosition() == 0` and sets the image and colour. The id check directly below it then sets the same two properties again on every path, so the first block never has any effect. The comment there says as much ("runs last, so it decides"). That block uses a layout position, which counts headers, while everything else now works with ids. Leaving it invites someone to believe the first row is highlighted by default. It is not, and I am not changing that. I remove the dead block and reword the comment so it states that the id check alone decides the row's look.

An example: the data is A, B and C with ids compared through `equals`, there is no header, and A is chosen. The caller sets C. With the present lines, the field becomes C, but row 0 keeps the check image and theme colour and row 2 stays grey until something rebinds them. With the new lines, the lookups give 0 for the old choice and 2 for the new one, so rows 0 and 2 are notified. On rebind, `convert` hides the image on A and shows it on C. A second case: A is chosen and the caller passes null. The old index is 0 and the new index is -1, so only row 0 is redrawn and it turns grey, which matches the "nothing chosen" rule in `convert`.

Edge cases. Setting the same option again yields equal indices, so there is one harmless rebind. A choice whose id is not in the current data, for example one set before the list is filled, yields -1 and no notification. Later binds still pick it up through `convert`. The adapter is created with an empty list in the popup, so early calls to the setter are safe. `notifyItemChanged` with no observer attached is a no-op. The lookup calls `getId().equals(...)` on the chosen entity, the same assumption `convert` already makes, so it adds no new failure mode.

Callers keep working unchanged. The popup probably still refreshes the list itself after setting the choice. The extra item notifications before a full refresh cost nothing visible. The getter, the constructor and the two ButterKnife-bound fields stay as they are, so the generated binding class still finds `tvName` and `img`. The class and field comments need mending, because both currently say or imply that rows update only on rebind.

A test should pin down that, with an observer registered, changing the choice from the first to the third item fires item-changed events for exactly positions 0 and 2. It should check that clearing the choice fires only the old position, that re-setting the same choice fires one event, and that a header shifts the reported positions by the header count.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options by name and marks the chosen one. The caller stores the choice with
- * setTransferFilterEntity, and convert compares each row's id with it to set the check image and
- * the text colour. The two view fields are bound with ButterKnife onto the adapter itself on every
- * convert, so they always refer to the row currently being bound.
+ * setTransferFilterEntity, which also redraws the rows that showed the old and the new choice, and
+ * convert compares each row's id with it to set the check image and the text colour. The two view
+ * fields are bound with ButterKnife onto the adapter itself on every convert, so they always refer
+ * to the row currently being bound.
  */
 package com.edu.xfx.member.adapter;
 
@@ -23,8 +24,8 @@
 public class TransferFilterAdapter extends BaseQuickAdapter<TransferFilterEntity, BaseViewHolder> {
 
     /**
-     * The chosen option, where null means no choice. After it changes, rows show the new choice
-     * only when they are bound again.
+     * The chosen option, where null means no choice. When it changes through
+     * setTransferFilterEntity, the rows whose id matches the old or the new choice are redrawn.
      */
     private TransferFilterEntity transferFilterEntity;
 
@@ -41,17 +42,9 @@
     protected void convert(BaseViewHolder helper, TransferFilterEntity transferFilterEntity) {
         ButterKnife.bind(this,helper.itemView);
         tvName.setText(transferFilterEntity.getName());
-        if (helper.getLayoutPosition() == 0){
-            img.setVisibility(View.VISIBLE);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.appThemeColor));
-        }else{
-            img.setVisibility(View.GONE);
-            tvName.setTextColor(getContext().getResources().getColor(R.color.color333333));
-        }
-
-        // This id check runs last, so it decides what is shown. The matching row gets the visible
-        // image and appThemeColor. Every other row, and every row when nothing is chosen, gets the
-        // hidden image and color333333.
+        // The id check alone decides what is shown. The matching row gets the visible image and
+        // appThemeColor. Every other row, and every row when nothing is chosen, gets the hidden
+        // image and color333333.
         if (getTransferFilterEntity() != null && getTransferFilterEntity().getId().equals(transferFilterEntity.getId())){
             img.setVisibility(View.VISIBLE);
             tvName.setTextColor(getContext().getResources().getColor(R.color.appThemeColor));
@@ -66,6 +59,32 @@
     }
 
     public void setTransferFilterEntity(TransferFilterEntity transferFilterEntity) {
+        TransferFilterEntity oldEntity = this.transferFilterEntity;
         this.transferFilterEntity = transferFilterEntity;
+        int oldIndex = indexOfEntity(oldEntity);
+        int newIndex = indexOfEntity(transferFilterEntity);
+        if (oldIndex != -1){
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1 && newIndex != oldIndex){
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in the data of the row whose id equals the entity's id, or -1 when the
+     * entity is null or no row matches.
+     */
+    private int indexOfEntity(TransferFilterEntity entity) {
+        if (entity == null){
+            return -1;
+        }
+        List<TransferFilterEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (entity.getId().equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
